The movie card binding is hard to read: the current movie is fetched from the list again for almost every field, and the "show the text or hide the row" logic is written out twice, once for the update text and once for the score. The poster and title also each get their own identical click handler. Tidy this up so a future change to one optional text or one handler cannot quietly drift from the other. Nothing the user sees should change.

In onBindViewHolder the adapter calls movies.get(position) six times before it reaches the click handlers: for the null check, the image URL, the update text (twice), the title and the score. The two optional texts, tvProgress and tvScore, each repeat the same five-line pattern: if the text is non-empty, make the view VISIBLE and set the text, otherwise set it GONE. Then ivImage and tvName each get a new anonymous View.OnClickListener whose bodies are identical calls to IntentManager.startMovieDetailActivity. Nothing here is wrong, but the duplication makes it easy to fix one copy and forget the other, for example adding a behaviour to the poster tap and missing the title tap.

I plan to read the movie once into a local right after the list null check, keeping the early return when that entry is null. The visibility logic moves into one small private helper that takes a TextView and a CharSequence. CharSequence is the right parameter type because the current code already passes getUpdateText() to TextUtils.isEmpty and setText, and the score is a String. The comment about both branches setting visibility moves onto the helper, where it still applies. The two click handlers become one listener instance set on both views.

One thing I must not "simplify" is the moment the movie is looked up for a tap. The listener currently reads movies.get(position) when the tap happens, not when the row is bound, so after setItems swaps the list the tap opens whatever movie now sits at that index. Capturing the local movie inside the listener would be tidier but would change that behaviour. So the shared listener keeps reading from the list at tap time, and the existing comment stays with it.

Take an entry with updateText "" and score "8.5". Today tvProgress is set to GONE and tvScore becomes VISIBLE with "8.5". Through the helper, the empty update text still gives GONE and the score still gives VISIBLE with "8.5". An entry with updateText "Ep 12" and an empty score gives tvProgress VISIBLE with "Ep 12" and tvScore GONE, both before and after. Binding a null entry still returns before any view is touched. A tap on either the poster or the title after setItems replaces the list still opens the movie at the bound index in the new list.

The order in which views are filled stays the same: poster, progress, title, score, then listeners. getUpdateText is now called once instead of twice, which only matters if the getter has side effects, and that is probably not the case for a bean. No public name changes. Both activities construct the adapter, and AlbumDetailActivity calls setItems, exactly as they do now. A test should bind rows with empty and non-empty texts into a recycled holder and check the visibilities. It should also check that the poster and title taps go to the same detail id.

@@ -48,48 +48,46 @@
         movies = items;
     }
 
+    // Both branches set visibility, because a holder may come back from a row that had the
+    // opposite state.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // A null list or a null entry returns before any view is set, so that row is left as it
         // was.
-        if (movies == null || movies.get(position) == null) {
+        if (movies == null) {
+            return;
+        }
+        Movie movie = movies.get(position);
+        if (movie == null) {
             return;
         }
         // The placeholder is shown until Glide finishes loading the poster.
         GlideApp.with(context)
-                .load(movies.get(position).getImgUrl())
+                .load(movie.getImgUrl())
                 .placeholder(R.drawable.bg_movie_place_holder_corner)
                 .into(viewHolder.ivImage);
-        // Both branches set visibility, because a holder may come back from a row that had the
-        // opposite state.
-        if (!TextUtils.isEmpty(movies.get(position).getUpdateText())) {
-            viewHolder.tvProgress.setVisibility(View.VISIBLE);
-            viewHolder.tvProgress.setText(movies.get(position).getUpdateText());
-        } else {
-            viewHolder.tvProgress.setVisibility(View.GONE);
-        }
-        viewHolder.tvName.setText(movies.get(position).getTitle());
-        String score = movies.get(position).getScore();
-        if (!TextUtils.isEmpty(score)) {
-            viewHolder.tvScore.setVisibility(View.VISIBLE);
-            viewHolder.tvScore.setText(score);
-        } else {
-            viewHolder.tvScore.setVisibility(View.GONE);
-        }
-        viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
+        bindOptionalText(viewHolder.tvProgress, movie.getUpdateText());
+        viewHolder.tvName.setText(movie.getTitle());
+        bindOptionalText(viewHolder.tvScore, movie.getScore());
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The movie is read from the current list at tap time. If the list was swapped
                 // after binding, the movie at the same index in the new list is opened.
                 IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
             }
-        });
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                IntentManager.startMovieDetailActivity(App.getContext(), String.valueOf(movies.get(position).getVideoId()));
-            }
-        });
+        };
+        viewHolder.ivImage.setOnClickListener(openDetail);
+        viewHolder.tvName.setOnClickListener(openDetail);
     }
 
     @Override
